The list header never shows the refresh time that the adapter is given when it is created, so users cannot tell how current the car list is. The header should show that time, hide the text when there is none, and be updatable after the list is reloaded.

The adapter keeps `refresh_timeString` from its constructor, and the header holder looks up its `refresh_time` view. Nothing ever joins the two. In `onBindViewHolder`, the `position == 0` branch only casts the holder to `headViewHolder` and stops there. The header therefore shows whatever its layout holds by default, and the stored string goes unused. This is a gap in the adapter's own job, since the header row exists only to carry that text.

I bind the stored string in the header branch. If the string is null or empty, I set the `refresh_time` view to GONE, so no empty label is left behind. Otherwise I make it VISIBLE and set the text. Visibility has to be set in both directions because the header holder may be rebound after the value changes.

The constructor value alone is not enough. A fragment that reloads data would otherwise have to build a new adapter just to show a newer time. So I add a public setter that replaces the field and calls `notifyItemChanged(0)`. That rebinds only the header, which always sits at adapter position 0, and the car rows are left alone. I choose not to fold this into `setData`. Its current contract is to swap the list reference without notifying anything, and callers already rely on that.

The comment above the branch says position 0 binds nothing. That becomes false, so I rewrite it. Existing constructor calls keep working unchanged, and they now see their time in the header.

Two examples. With `refresh_timeString` set to "10:30", the header today shows only its layout default; afterwards it shows "10:30". With null or "", the header today is likewise untouched; afterwards the `refresh_time` view is GONE. After calling the setter with a new value, the header shows the new value once position 0 is rebound.

A test should check all three cases: visible text for a non-empty value, GONE for null and for an empty string, and that the setter triggers a rebind of position 0 only.

@@ -173,9 +173,16 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Position 0 binds nothing here. Car rows translate the adapter position to a data index.
+        // Position 0 shows the refresh time in the header, or hides that text when there is no
+        // time. Car rows translate the adapter position to a data index.
         if( position == 0 ) {
             final MyViewHolder headViewHolder = (MyViewHolder) holder;
+            if(refresh_timeString == null || refresh_timeString.isEmpty()) {
+                headViewHolder.refresh_time.setVisibility(View.GONE);
+            } else {
+                headViewHolder.refresh_time.setVisibility(View.VISIBLE);
+                headViewHolder.refresh_time.setText(refresh_timeString);
+            }
         } else {
             // The listeners below capture logicPosition. They are replaced on every bind, so a
             // recycled view never acts on the item it showed before.
@@ -604,6 +611,13 @@
         this.carData = carListData;
     }
 
+    //更新列表头部的刷新时间
+    public void setRefreshTime(String refreshTime) {
+        // Replaces the header's refresh time and rebinds only the header row at position 0.
+        this.refresh_timeString = refreshTime;
+        notifyItemChanged(0);
+    }
+
     public void clearCarSelect() {
         // Empties the selection without notifying, so check boxes refresh only when rebound.
         selectHashSet.clear();
